When a WeChat login does not end in a usable code, nothing tells the rest of the app. A cancelled, denied or failed login only writes a log line or shows a toast and then closes. A response with an unexpected state closes silently. Whatever is waiting for the auth code on the bus can wait forever. Every login response that yields no code should publish a failure event carrying the error code, the SDK error text and the state, so the login screen can react. A successful response that is not a login response should close quietly, not crash.

Today onResp switches on baseResp.errCode and has only one path that reaches the rest of the app. That path is ERR_OK with a state equal to "ccw_app_wechat", and it posts a CodeHolder on RxBus. The other cases do one of three things. ERR_USER_CANCEL and ERR_AUTH_DENIED only call Log.d. The -6 case and the default branch only build a toast. An ERR_OK response whose state does not match falls through to break. In every case the method then calls finish(). The activity itself is gone immediately, so it cannot be the thing that shows the outcome.

Whatever started the login probably subscribes to RxBus for a CodeHolder. That subscriber has no event to mark the end of an attempt that failed. The user taps "cancel" in WeChat, is returned to the app, and the login screen most likely still shows its waiting state. The information needed to fix this is already in onResp: the error code, the SDK's error string and the state. It is simply never passed on.

I will publish a second event type on the same bus for every login response that does not produce a code. I will make it a public static nested class, AuthFailure, inside the activity. It carries errCode, errStr and state, with getters. It also has two convenience checks, isCancelled and isStateMismatch. Subscribers mostly want to tell "the user backed out" apart from "something went wrong", and isCancelled covers that. I considered reusing CodeHolder with a null code. That would overload an existing type whose meaning other code already relies on. A subscriber that does new CodeHolder(code).getCode()-style work would then get nulls it never expected. A separate type leaves every existing CodeHolder subscriber untouched. Its events keep arriving exactly as before, only for the matching-state success case.

The mismatched-state case needs a decision. The response is ERR_OK, but it did not come from the request this app sent, so it also yields no code. I post it as an AuthFailure whose errCode is ERR_OK, and isStateMismatch is defined as errCode == ERR_OK. This holds because that is the only way onResp ever posts an AuthFailure with ERR_OK. The state field lets a subscriber log what actually came back. The matching-state path is unchanged: it still logs the code and posts the CodeHolder.

All failure events go through one private helper, postAuthFailure. It first checks that baseResp is an instance of SendAuth.Resp and returns if it is not. The default branch and the -6 branch are reached by any kind of response, not only logins, so this check matters. A failed share or another non-login response must not publish a login failure that a login screen would wrongly react to. Inside the helper, the cast gives access to state, and errCode and errStr come from the response as well. The helper logs the errCode under the existing "WXEntryActivity" tag before posting, in line with the other onResp logging.

That same distinction exposes a problem in the ERR_OK case. The cast to SendAuth.Resp happens unconditionally. Any successful response that is not a login would throw ClassCastException before reaching finish(). To keep the new "only login responses produce events" rule consistent, ERR_OK checks the type first. A non-login success breaks out of the switch, then falls through to the existing toast check and finish(). The comment that says the cast assumes a SendAuth.Resp becomes false, so I replace it. I also update the comment about other states, which now post an AuthFailure rather than finishing silently.

The other visible behaviour stays as it is. The log messages "发送取消" and "发送被拒绝" are still written. The -6 toast and the "发送返回" toast in the default branch are still created and shown by the existing t != null check. finish() still ends every onResp call. The failure post is an extra call added before each break, so the order is: log or create the toast, post, then show the toast, then finish. RxBus delivery likely does not depend on the activity being alive, because CodeHolder is already posted from the same spot just before finish(). The header comment describes what onResp posts, so it gains a sentence about AuthFailure and about non-login responses posting nothing.

Two example inputs. First, a SendAuth.Resp with errCode ERR_USER_CANCEL and state "ccw_app_wechat". Today it logs "发送取消", finishes, and nothing reaches the bus. Afterwards it also posts an AuthFailure with that errCode, the same state, and isCancelled() true. Second, a SendAuth.Resp with errCode ERR_OK and state "other". Today it breaks silently and finishes. Afterwards it posts an AuthFailure with errCode ERR_OK, state "other", and isStateMismatch() true, and still posts no CodeHolder.

Some edge cases remain. A response with the default-branch error code that is not a SendAuth.Resp still shows "发送返回" and posts nothing. A successful non-login response no longer crashes, and it finishes without a toast. A null state on an ERR_OK login response would still fail at resp.state.equals, exactly as today. I am not changing that comparison, and the state literal itself stays the same because the login request side probably sends exactly that value. AuthFailure keeps errStr as the SDK gives it, which may be null, and the class does not interpret it.

Nothing else in this class has to change. onCreate, onNewIntent and onActivityResult still hand intents to WechatAuthHelper with this activity as the handler, so all responses still arrive in onResp. No other part of the program needs to subscribe to the new event for the app to keep working. Until something does, the posts simply go unobserved.

A test should drive onResp directly with constructed responses and a recording RxBus subscriber. For a SendAuth.Resp with ERR_USER_CANCEL, exactly one AuthFailure should arrive, with isCancelled() true. For ERR_AUTH_DENIED, one AuthFailure should arrive with isCancelled() false. For ERR_OK with a foreign state, one AuthFailure should arrive with isStateMismatch() true and no CodeHolder. For ERR_OK with the expected state, exactly one CodeHolder should arrive and no AuthFailure. For a non-login response with ERR_OK, nothing should be posted and no exception should be thrown. In every case the activity should be finishing afterwards.

@@ -2,7 +2,10 @@
  * Receives callbacks from the WeChat SDK. Intents that arrive at creation, as new intents and
  * through onActivityResult are each passed to WechatAuthHelper.handleIntent, with this activity as
  * the IWXAPIEventHandler. onResp inspects errCode and, on success with a matching state, posts the
- * auth code in a CodeHolder on RxBus for other subscribers. Every onResp call ends with finish().
+ * auth code in a CodeHolder on RxBus for other subscribers. Any other login response (cancelled,
+ * denied, banned, failed, or carrying a mismatched state) posts an AuthFailure instead, so that
+ * subscribers waiting for a code can stop waiting. Responses that are not login responses post
+ * nothing. Every onResp call ends with finish().
  */
 package com.obrefen.gpsapp.wxapi;
 
@@ -22,6 +25,42 @@
 import app.login.wechat.WechatAuthHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on RxBus when a WeChat login response carries no usable code. errCode is the SDK
+     * error code; ERR_OK here means the response arrived with a state this app did not send.
+     */
+    public static class AuthFailure {
+        private final int errCode;
+        private final String errStr;
+        private final String state;
+
+        public AuthFailure(int errCode, String errStr, String state) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.state = state;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isStateMismatch() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,31 +108,41 @@
         switch(baseResp.errCode){
             case -6:
                 t = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+                postAuthFailure(baseResp);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("","发送取消");
+                postAuthFailure(baseResp);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("","发送被拒绝");
+                postAuthFailure(baseResp);
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that an ERR_OK response here is a SendAuth.Resp.
+                // Only login responses carry a code. A successful response of any other kind
+                // finishes without posting.
+                if(!(baseResp instanceof SendAuth.Resp)){
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp)baseResp;
                 // Only a response whose state equals this literal has its code posted. Any other
-                // state finishes without posting.
+                // state is posted as an AuthFailure with errCode ERR_OK.
                 if(resp.state.equals("ccw_app_wechat")){
                     String code = resp.code;
                     Log.d("WXEntryActivity", "onResp code =" + code);
                     CodeHolder holder = new CodeHolder(code);
                     RxBus.getInstance().post(holder);
+                }else{
+                    postAuthFailure(baseResp);
                 }
                 break;
 
             default:
                 t = Toast.makeText(this, "发送返回", Toast.LENGTH_SHORT);
+                postAuthFailure(baseResp);
                 break;
         }
 
@@ -103,4 +152,14 @@
         }
         finish();
     }
+
+    // Posts an AuthFailure for login responses only; other response kinds are ignored.
+    private void postAuthFailure(BaseResp baseResp) {
+        if(!(baseResp instanceof SendAuth.Resp)){
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp)baseResp;
+        Log.d("WXEntryActivity", "onResp auth failed errCode =" + resp.errCode);
+        RxBus.getInstance().post(new AuthFailure(resp.errCode, resp.errStr, resp.state));
+    }
 }
